A KS interstitial load has no upper bound. Once the request is with the SDK, the loader waits for an answer however long it takes, and if none comes, the caller gets neither an ad nor a failure and cannot move on. Let whoever creates the loader optionally set a time limit in milliseconds for each load. When the limit passes without an answer, the load should fail once through the usual failure callback with code -10003 and the message "广告加载超时", and a later answer to that load must be ignored. Loaders created without a limit must behave as they do today.

The loader hands a request to `KsAdSDK.getLoadManager().loadInterstitialAd` and then depends entirely on the listener it passes in. The caller learns the outcome only when `onError` or `onInterstitialAdLoad` runs. Nothing in these lines measures how long that takes. If the SDK is slow, the caller waits; if the SDK never calls back, the caller waits for good. The only failures that do not come from the listener here are the one in the `catch` block, which needs an exception, and the one for a null `ad_code`, where no request is made at all.

An interstitial is tied to a moment in the app, so an ad that comes much too late is often worth no more than a failure. A caller such as `UnlockAdLoader`, which builds this loader with an activity, a tag and a listener, probably wants to go on with something else at some point. It could run its own timer, but it would then also have to discard a late `onAdResult`. The loader already has the means to do that, so the limit belongs here.

That means is `loadSeq`. Each load captures its value, and both listener methods return early when `seq != loadSeq`. A timeout can therefore end a request by advancing `loadSeq` itself, and the late answer is dropped by the check that already guards against answers to earlier requests. A separate timed-out flag would need resetting in each load and a second condition in both methods, so I prefer to reuse the counter. Its comment says it is incremented by each load, which stops being the whole truth, so the comment has to change too.

I make the limit a last constructor parameter, `loadTimeoutMillis`, with a default of `0L` that means no limit. The constructor already ends in an optional parameter, `flag`, so this follows the existing form. `UnlockAdLoader` passes only three arguments, so its call compiles as it stands and gets no timer. Zero and negative values both mean no limit, because a negative delay has no useful meaning for a load.

The order inside the timer task matters. It first makes the same check as the listener, `isDestroy || seq != loadSeq`, so a task left over from an older load does nothing. It then advances `loadSeq` before it calls `onAdFail`. A caller may well start the next load from inside that callback, and advancing the counter afterwards would invalidate the new request instead of the one that ran out of time.

The timer has to start before the request goes to the SDK, right after the scene is built. If the SDK answered synchronously, for instance with an immediate error, a timer started after the call would never be cancelled by that answer, and the caller would get a second failure later. Starting it after `adCode.toLong()` also means that a non-numeric code throws before any timer for that load exists.

The listener methods cancel the timer only after their stale check has passed. If they cancelled first, a late answer to an old request would switch off the timer of the newer one, and the newer load would be unbounded again. The empty-list case needs no separate handling, because the cancel comes before the branch on `adList` and so covers both the success path and the -1 failure.

The `catch` block needs a cancel as well. An exception from `loadInterstitialAd` or from the caller's `onAdLoad` is reported as -10002, and a timer still running at that point would report -10003 for the same load afterwards. `release` also cancels. The `isDestroy` check would already keep the task silent, but without the cancel the handler would hold the loader, and probably its activity, until the delay ran out.

Take a limit of 5000 and a first load whose answer arrives after 8000 ms. Under the present lines the caller hears nothing between `onAdLoad` and the eighth second, when `onAdResult` arrives. Under the new lines the task runs at about 5000 ms, moves `loadSeq` from 1 to 2 and calls `onAdFail` with -10003 and "广告加载超时". At 8000 ms the listener compares its captured 1 with 2 and returns. If the answer comes after 1200 ms instead, the timer is cancelled and the caller gets the result as it does now.

For the timer I use `Handler` on the main looper, since the Android framework is already in use here and `postDelayed` with `removeCallbacks` is all that is required. The handler is created lazily, and cancelling touches it only when a task has been stored, so a loader without a limit never creates one. The counter is not synchronised. The SDK probably delivers its callbacks on the main thread, in which case the task and the listener cannot interleave, but that should be confirmed for the SDK version in use.

The timeout gets its own code, because -1 already stands for an empty answer and -10002 for a failed start, and a caller may want to treat a slow network differently from either. It still has to be checked that no other part of the program gives -10003 another meaning. The message is in Chinese, like the other failure texts.

A test should pin down that a silent SDK with a limit set leads to exactly one `onAdFail` with -10003, and that an answer after that reaches nobody. It should also show that an answer within the limit leaves no later failure, that a stale answer does not stop the newer load's timer, and that `release` or an exception from the SDK call prevents the timeout report. A load started from inside the timeout's `onAdFail` should still deliver its result. Finally, with the default of `0L`, a silent SDK should produce no failure at all, as today.

@@ -3,11 +3,15 @@
  * callback. ad_code is parsed as a Long to build the scene, so a non-numeric code throws and is
  * reported as failure -10002. The first ad of the returned list is wrapped in an
  * InterstitialAdModel with a KsInteractionListener attached; an empty or null list fails with -1.
- * Results are ignored when a newer load has started or the loader was released.
+ * An optional time limit fails a load that gets no answer in time with -10003.
+ * Results are ignored when a newer load has started, the load has timed out or the loader was
+ * released.
  */
 package ads.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ad.listener.TypedAdCallback
 import app.image.LogUtils
 import com.kwad.sdk.api.KsAdSDK
@@ -19,19 +23,35 @@
 
 /**
  *  插屏广告
+ *
+ * @param loadTimeoutMillis longest time in milliseconds to wait for the SDK's answer to a load;
+ * zero or less means no limit
  */
 class KsInterstitialLoader(activity: Activity,
                            tagInfo: String,
                            callBack: TypedAdCallback<InterstitialAdModel>,
                            flag: Boolean = false,
+                           private val loadTimeoutMillis: Long = 0L,
                             ) :
     BaseInterstitialAd<InterstitialAdModel>(activity, tagInfo, callBack) {
 
     /**
-     * Incremented by each load; the captured value lets the listener drop answers to earlier
-     * requests.
+     * Incremented by each load and again when a load times out; the captured value lets the
+     * listener drop answers to earlier or timed-out requests.
      */
     private var loadSeq = 0
+
+    /**
+     * Only created when a time limit is set.
+     */
+    private val loadTimeoutHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The pending timeout of the current load, or null when none is running.
+     */
+    private var loadTimeoutTask: Runnable? = null
 
     override val platform: AdPlatform
         get() = AdPlatform.KS
@@ -55,11 +75,14 @@
                 LogUtils.info(tag, platform.displayName() + "插屏广告位ID：" + adCode)
                 callBack?.onAdClick(platform,adUnit)
                 val scene = KsScene.Builder(adCode.toLong()).build()
+                // Started before the request, so that even an immediate answer can cancel it.
+                startLoadTimeout(adUnit, seq)
 
                 KsAdSDK.getLoadManager().loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
                     override fun onError(code: Int, msg: String?) {
                         LogUtils.info(tag, "============onError========code：$code")
                         if (isDestroy || seq != loadSeq) return
+                        cancelLoadTimeout()
                         callBack?.onAdFail(platform, adUnit, code, msg)
                     }
 
@@ -68,6 +91,7 @@
 
                     override fun onInterstitialAdLoad(adList: List<KsInterstitialAd>?) {
                         if (isDestroy || seq != loadSeq) return
+                        cancelLoadTimeout()
                         if(!adList.isNullOrEmpty()){
                             // The model is not kept by the loader; it is handed to the caller
                             // through onAdResult. Any ads after the first in the list are not
@@ -87,6 +111,8 @@
                 callBack?.onAdLoad(platform,adUnit)
             }catch (e:Exception){
                 e.printStackTrace()
+                // This load is reported as failed below; it must not time out as well.
+                cancelLoadTimeout()
                 callBack?.onAdFail(platform,adUnit, -10002,"广告初始化失败")
             }
 
@@ -97,8 +123,33 @@
 
 
 
+    /**
+     * Starts the time limit for the load numbered seq, replacing that of any earlier load. Does
+     * nothing more when no limit is set.
+     */
+    private fun startLoadTimeout(adUnit: AdUnit, seq: Int) {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L) return
+        val task = Runnable {
+            if (isDestroy || seq != loadSeq) return@Runnable
+            loadTimeoutTask = null
+            // Advanced before the callback, which may itself start the next load.
+            loadSeq++
+            LogUtils.info(tag, "============load timeout========：$loadTimeoutMillis")
+            callBack?.onAdFail(platform, adUnit, -10003, "广告加载超时")
+        }
+        loadTimeoutTask = task
+        loadTimeoutHandler.postDelayed(task, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { loadTimeoutHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
     override fun release() {
         super.release()
+        cancelLoadTimeout()
         LogUtils.info(tag, "release==========$isDestroy")
         // From here on, listener callbacks that check isDestroy return early; a later load clears
         // the flag again.
